The breadcrumb trail in the remote logger is not dependable. The trim-then-add step in `enqueue` is not atomic, so concurrent log calls can push the queue past its cap of 10. Each reported event is also handed the live shared queue, so log calls made after the event is built can still change which breadcrumbs it carries. The cap is hard-coded as well.

Each event should carry a fixed trail that ends with its own call and holds no more than the cap. The cap should stay bounded under concurrent use. Callers should be able to choose the cap while 10 remains the default.

Today every recording method builds a breadcrumb and calls `enqueue`. That method first polls the head of `entries` while `size()` is at least 10 and then adds the new breadcrumb. `log` and `fatalWithParams` do the same, and then construct a `SentryEvent` with `entries` itself as the breadcrumb argument. The field comment says the queue is "handed to every SentryEvent", and the header comment says the event is built "from the shared queue". That is accurate, and it is the problem.

The first weakness is in `enqueue`. `ConcurrentLinkedQueue` makes each single operation safe, but the size check, the polls and the add are separate steps. Take two threads calling `logWarning` while the queue holds 9 entries. Both read a size of 9, so neither polls, and both add, which leaves 11 entries. The inline comment says "the queue never grows past 10", but that only holds for one thread at a time. A logger is exactly the kind of object that many threads share, so this case is realistic.

The second weakness is aliasing. The event receives `entries`, not a copy of it. `SentryEvent` most likely keeps the reference, and `SentryReporter.reportError` probably serializes or sends the event later, possibly on another thread. Suppose a `log` call leaves breadcrumbs A through J, with J being its own ErrorBreadcrumb. A `logInfo` call then adds K, which evicts A. An event that is serialized afterwards reports B through K. It has lost A, which came before the error, and gained K, which happened after it. Worse, a thread that iterates `entries` while another thread polls sees a weakly consistent view, so the trail can shift from one read to the next.

The third point is the literal 10. It appears in both the header comment and `enqueue`. A client may want a longer trail for hard-to-reproduce failures, or a shorter one to keep payloads small, and today neither is possible without editing the class.

I want to keep `entries` public and unchanged in type, and keep `enqueue` as the entry point. Other code relies on both. `SentryLogger` calls `remoteLogger.enqueue(breadcrumb)` directly, reads `remoteLogger.tag`, and routes its error paths through `remoteLogger.log(...)` with `params.toMap()`. All of those signatures stay as they are. Because `SentryLogger`'s error paths go through `log`, they automatically get the fixed trail too.

For atomicity I am choosing a private lock object over another concurrent structure. A bounded `ArrayBlockingQueue` would change the field's type and break anything that reads `entries`. An `AtomicInteger` counter would drift as soon as someone touches the public queue directly. A plain `synchronized` block on a private `breadcrumbLock` covers trim-then-add in one step, and the critical section is only a few constant-time operations at these sizes. I deliberately avoid `synchronized (this)`, so outside code that happens to lock on the logger cannot interfere.

Snapshots follow the same reasoning. The event gets a fresh `ConcurrentLinkedQueue` copied from `entries` while the lock is held. Passing a `ConcurrentLinkedQueue` keeps the argument the same static type as today, so whatever parameter type `SentryEvent` declares still accepts it. The important detail is that the enqueue and the copy in `log` and `fatalWithParams` must happen under a single lock acquisition. If I called `enqueue` and then took a snapshot separately, another thread could slip its breadcrumb in between, and the error's own breadcrumb would no longer be last in its trail. That is why I am adding a private `enqueueAndSnapshot` that does both steps. `enqueue` and a public `snapshotBreadcrumbs` each use one of two private helpers that assume the lock is already held, and `enqueueAndSnapshot` uses both.

`entries` stays public, so some code could still call `add` on it directly and bypass the cap. I do not want to hide the field, because that would break callers. Instead, the copy drops its oldest extras until it holds no more than `maxBreadcrumbs`, which guarantees an event never carries more than the cap. `entries` can still exceed the cap through such direct adds, so the comment in `addLocked` says the cap holds "through enqueue" rather than overstating it.

For configurability, the existing three-argument constructor delegates to a new four-argument one with `DEFAULT_MAX_BREADCRUMBS` set to 10. Every current construction therefore keeps the same cap. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `log` report events whose trail lacks the very call that produced them, and a negative cap makes no sense. `maxBreadcrumbs` is a public final field, next to `tag` and `logLevels`, so callers such as `SentryLogger` can read it the same way they read those.

Some behaviour deliberately stays the same. The level gating in each method is untouched, as is the "JSONObject" skip, tag normalization, the `String.valueOf(message)` handling in `log`, the extra map landing in both breadcrumb data and event tags, and the order in which `reportError` is called. A null breadcrumb passed to `enqueue` still reaches `entries.add` after any polls and throws as before. I am not adding a guard, because that is not what this work is about.

Here is a concrete case under the new lines with the default cap. The queue holds A through I, and two threads call `logWarning` at once. The first enters the lock, sees 9 entries, adds X, and the queue holds 10. The second then sees 10, polls A, adds Y, and the queue again holds 10. For the aliasing case, `log` leaves A through J and returns a copy holding exactly A through J. A later `logInfo` adds K to `entries` and evicts A there, but the event's copy still reads A through J.

With a custom cap, a logger built with 3 that records P, Q, R and then calls `log` with breadcrumb S keeps Q, R, S in `entries`, and the event receives Q, R, S. Previously the cap could not be set at all, and two concurrent `log` calls could each report a trail that included the other's breadcrumb, or one with 11 entries.

The comments need to follow the code. The header now names `maxBreadcrumbs` and `DEFAULT_MAX_BREADCRUMBS` instead of the fixed 10, and it says events get a snapshot rather than the shared queue. The field javadoc on `entries` no longer claims the queue is handed to events. The "latest 10" comment on `enqueue` becomes "latest maxBreadcrumbs". The inline comments in `log` and `fatalWithParams` explain why the copy is taken together with the enqueue.

Tests should pin down several things. The three-argument constructor yields `maxBreadcrumbs == 10`. The four-argument constructor rejects 0 and -1. Many threads calling `enqueue` concurrently never leave more than the cap, checked after joining. A queue returned by `snapshotBreadcrumbs` does not change when more breadcrumbs are enqueued. The trail handed to `SentryEvent` from `log` ends with the ErrorBreadcrumb of that call. A snapshot taken after several direct `entries.add` calls is trimmed to the cap.

@@ -1,8 +1,11 @@
 /*
- * Records log calls as breadcrumbs in a queue capped at the 10 newest entries, filtered by the
+ * Records log calls as breadcrumbs in a queue capped at the maxBreadcrumbs newest entries
+ * (DEFAULT_MAX_BREADCRUMBS unless the constructor is given another cap), filtered by the
  * logLevels string. Most methods only enqueue; log and fatalWithParams also build a SentryEvent
- * from the shared queue and pass it to SentryReporter.reportError. Tags are normalized the same
- * way everywhere: trimmed, lowercased, and with each whitespace character replaced by a dot.
+ * from a snapshot of the queue taken together with their own breadcrumb and pass it to
+ * SentryReporter.reportError, so later log calls never change an event that was already built.
+ * Tags are normalized the same way everywhere: trimmed, lowercased, and with each whitespace
+ * character replaced by a dot.
  */
 package io.privonor.core.net;
 
@@ -15,25 +18,97 @@
     public final String tag;
     public final String logLevels;
     public final ClientContext context;
-    /**
-     * Shared by all log methods and handed to every SentryEvent; the oldest entry is at the head.
+
+    /**
+     * Number of breadcrumbs kept when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 10;
+
+    /**
+     * Largest number of breadcrumbs held through enqueue and handed to a single SentryEvent.
+     */
+    public final int maxBreadcrumbs;
+
+    /**
+     * Shared by all log methods; the oldest entry is at the head. Events never receive this queue
+     * itself, only a copy taken under breadcrumbLock.
      */
     public final ConcurrentLinkedQueue<Breadcrumb> entries = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Guards the trim-then-add step of enqueue and the copies taken for events, so concurrent
+     * callers cannot push the queue past maxBreadcrumbs or capture a half-trimmed trail.
+     */
+    private final Object breadcrumbLock = new Object();
+
     public RemoteLogger(ClientContext context, String tag, String logLevels) {
+        this(context, tag, logLevels, DEFAULT_MAX_BREADCRUMBS);
+    }
+
+    /**
+     * @param maxBreadcrumbs how many of the newest breadcrumbs to keep; must be at least 1 so that
+     *                       every reported event still carries the breadcrumb of its own call
+     */
+    public RemoteLogger(ClientContext context, String tag, String logLevels, int maxBreadcrumbs) {
+        if (maxBreadcrumbs < 1) {
+            throw new IllegalArgumentException("maxBreadcrumbs must be at least 1: " + maxBreadcrumbs);
+        }
+
         this.context = context;
         this.tag = tag;
         this.logLevels = logLevels;
-    }
-
-    // Keeps only the latest 10 breadcrumbs
+        this.maxBreadcrumbs = maxBreadcrumbs;
+    }
+
+    // Keeps only the latest maxBreadcrumbs breadcrumbs
     public final void enqueue(Breadcrumb breadcrumb) {
-        // At 10 entries the oldest is removed before the add, so the queue never grows past 10.
-        while (entries.size() >= 10) {
+        synchronized (breadcrumbLock) {
+            addLocked(breadcrumb);
+        }
+    }
+
+    /**
+     * Returns a copy of the current breadcrumbs, oldest first, holding at most maxBreadcrumbs
+     * entries. Later log calls do not affect the returned queue.
+     */
+    public final ConcurrentLinkedQueue<Breadcrumb> snapshotBreadcrumbs() {
+        synchronized (breadcrumbLock) {
+            return copyLocked();
+        }
+    }
+
+    /**
+     * Enqueues the breadcrumb and copies the trail in one step, so the copy always ends with this
+     * breadcrumb even when other threads are logging at the same time.
+     */
+    private ConcurrentLinkedQueue<Breadcrumb> enqueueAndSnapshot(Breadcrumb breadcrumb) {
+        synchronized (breadcrumbLock) {
+            addLocked(breadcrumb);
+            return copyLocked();
+        }
+    }
+
+    // Caller must hold breadcrumbLock.
+    private void addLocked(Breadcrumb breadcrumb) {
+        // At maxBreadcrumbs entries the oldest is removed before the add, so the queue never grows
+        // past maxBreadcrumbs through enqueue.
+        while (entries.size() >= maxBreadcrumbs) {
             entries.poll();
         }
 
         entries.add(breadcrumb);
+    }
+
+    // Caller must hold breadcrumbLock.
+    private ConcurrentLinkedQueue<Breadcrumb> copyLocked() {
+        final ConcurrentLinkedQueue<Breadcrumb> copy = new ConcurrentLinkedQueue<>(entries);
+        // entries is public, so anything added to it directly bypasses the cap; drop the oldest
+        // extras here so an event never carries more than maxBreadcrumbs.
+        while (copy.size() > maxBreadcrumbs) {
+            copy.poll();
+        }
+
+        return copy;
     }
 
     public final boolean isEnabled() {
@@ -191,10 +266,11 @@
         breadcrumb.message = messageBuilder.toString();
         breadcrumb.addData(extra);
 
-        // Enqueued before the event is built so the reported breadcrumbs include this call.
-        enqueue(breadcrumb);
-
-        final SentryEvent event = new SentryEvent(context, logLevel, entries,
+        // Enqueued and copied in one step so the reported breadcrumbs end with this call and are
+        // not changed by log calls made after the event is built.
+        final ConcurrentLinkedQueue<Breadcrumb> trail = enqueueAndSnapshot(breadcrumb);
+
+        final SentryEvent event = new SentryEvent(context, logLevel, trail,
                 new Message(message), throwable);
 
         // extra lands in both the breadcrumb data and the event tags.
@@ -218,9 +294,10 @@
                 .replaceAll("\\s", "."), LogLevel.FATAL);
         breadcrumb.message = message;
         breadcrumb.addData(extra);
-        enqueue(breadcrumb);
-
-        final SentryEvent event = new SentryEvent(context, LogLevel.FATAL, entries,
+        // Same single-step enqueue and copy as in log.
+        final ConcurrentLinkedQueue<Breadcrumb> trail = enqueueAndSnapshot(breadcrumb);
+
+        final SentryEvent event = new SentryEvent(context, LogLevel.FATAL, trail,
                 new Message(message), null);
 
         if (extra != null) {
